On the coin detail screen, every load puts up the blocking loader dialog. Pulling to refresh therefore covers transactions that are already listed, even though the spinner already reports progress. A coin without transactions has the opposite problem: once loading ends, nothing follows the transactions header, so the screen looks unfinished.

While transactions are listed, a reload should show only the spinner and leave the screen usable. The dialog should stay for loads with no transactions to show. When loading has ended and there are none, the list should say so and invite a pull to refresh, which should work from the blank area below the content too.

The screen has one loading signal, `state.isLoading`, and uses it twice with no further condition. It is passed to `PullRefreshIndicator` as `refreshing`, and it also decides whether `DialogLoader()` is composed after the `Box`. A first load and a reload therefore look the same. That suits a first load, because there are no transactions to read yet. On a reload it defeats pull-to-refresh, since a blocking dialog lands on rows the user was reading a moment earlier.

The second gap is in the list itself. The transaction rows come from `items(state.transactions)`, which contributes nothing for an empty list, so the column ends at `CoinDetailTransactionsHeader`. The user cannot tell whether the coin has no activity, whether the load failed or whether rows are still on their way. Both gaps have the same cause: the layout never combines `isLoading` with whether there are transactions to show.

I want to derive that combination here, as a local `hasTransactions` value. The obvious alternative is a separate refreshing flag in `CoinDetailState`, but that requires whoever fills the state to maintain two flags, and the two facts needed are already in the state. Another option is to remember in the composable that a first load has completed. That would also spare an empty coin the dialog on later reloads, but it adds saved state and a transition to track, and it goes wrong if the screen is first composed after loading has ended. Deriving the value gives the same answer for the same state every time.

With `hasTransactions` available, the dialog condition becomes `state.isLoading && !hasTransactions`. The list emits the transaction rows when there are some, and a single message row when there are none and `isLoading` is false. The indicator keeps `refreshing = state.isLoading`. `pullState` comes from the caller and probably follows the same flag, so giving the indicator a narrower condition could make the two disagree.

Take a state with `isLoading` true and three transactions. Today the list has seven items, the spinner turns and the dialog covers everything. Under the new condition the same seven items and the spinner remain, but the dialog is not composed. Now take `isLoading` false and an empty list. Today there are four items and nothing after the transactions header, whereas the new layout has a fifth item with the message. With `isLoading` true and an empty list the result is what it is now: four items, the spinner and the dialog. The message is held back there because saying there is nothing to show would be premature.

Inviting the user to pull down only makes sense if the gesture works where they are likely to try it. `pullRefresh` sits on the `Box`, but it receives the drag through nested scrolling from the `LazyColumn`, and that column currently has only horizontal padding and no fill modifier. With a few short items it is only as tall as its content, so a drag that starts in the blank area below never reaches a scrollable. Giving the column `fillMaxSize()` closes that gap. The items still start at the top, so the extra height is only touch area.

The wording has to stay neutral. An empty list with `isLoading` false can also follow a failed load, or precede a load that has not started yet, so "No transactions to show" is safer than claiming that the coin has never had any. If the state starts with `isLoading` false, the message may appear briefly before the first load begins, and that default is worth checking. The texts are literals because string resources would have to be added outside this file. I set the colour to `Color.Gray` explicitly, since the default content colour of the Material `Text` may not suit the surrounding theme.

One consequence needs confirming. If `isLoading` is also raised for something other than fetching this screen's data, such as submitting an order, the dialog would no longer block input during that work once transactions are listed. The flag is probably used only for loading, but the code that sets it should be checked. The signature of `CoinDetailContent` does not change, so callers need no adjustment.

A Compose UI test should cover the four combinations of `isLoading` and an empty or filled list. It should assert that the dialog appears only for loading with an empty list, and the message only for an empty list that is not loading. A fifth case should start a downward swipe near the bottom of the screen with an empty list and check that the refresh callback behind `pullState` fires, because that pins down the taller column.

@@ -1,23 +1,28 @@
 /*
  * Lays out the coin detail screen as one scrolling list inside a pull-to-refresh box. The single
- * isLoading flag in CoinDetailState drives both the refresh spinner and a blocking loader dialog,
- * while the action callbacks are only handed on to the buttons row.
+ * isLoading flag in CoinDetailState drives the refresh spinner and, while there are no transactions
+ * to show, a blocking loader dialog as well. The action callbacks are only handed on to the
+ * buttons row.
  */
 package com.sollerix.waafi_v2.presentation.crypto.coinDetails
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.sollerix.waafi_v2.presentation.crypto.components.CryptoTransactionItem
@@ -25,7 +30,7 @@
 
 /**
  * Screen body for a coin: header, action buttons, chart, the transactions header, then
- * transaction rows, all under pull-to-refresh.
+ * transaction rows or a message when there are none, all under pull-to-refresh.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,6 +45,8 @@
     onSell: () -> Unit,
     innerPadding: PaddingValues
 ) {
+    val hasTransactions = state.transactions.isNotEmpty()
+
     // Because pullRefresh comes before padding, the whole box catches the pull gesture and the
     // inner padding only shifts the content.
     Box(
@@ -48,8 +55,10 @@
             .pullRefresh(pullState)
             .padding(innerPadding)
     ) {
+        // The list fills the box so that a pull can also start in the blank area below a short list.
         LazyColumn(
             modifier = Modifier
+                .fillMaxSize()
                 .padding(horizontal = 8.dp)
         ) {
             item { CoinDetailHeader(state, coinIcon) }
@@ -60,10 +69,14 @@
                 CoinDetailTransactionsHeader(state)
             }
 
-            // One row per transaction follows the four fixed items, so an empty list leaves only
-            // the header rows.
-            items(state.transactions) { transaction ->
-                CryptoTransactionItem(transaction = transaction) { }
+            // One row per transaction follows the four fixed items. With none to list, a single
+            // message row takes their place once loading has ended.
+            if (hasTransactions) {
+                items(state.transactions) { transaction ->
+                    CryptoTransactionItem(transaction = transaction) { }
+                }
+            } else if (!state.isLoading) {
+                item { CoinDetailEmptyTransactions() }
             }
         }
 
@@ -74,8 +87,30 @@
             modifier = Modifier.align(Alignment.TopCenter)
         )
     }
-    // This sits outside the Box and appears whenever isLoading is true, together with the spinner.
-    if (state.isLoading) {
+    // This sits outside the Box and blocks the screen only while there are no transactions to keep
+    // showing. With transactions listed, the spinner alone reports the load.
+    if (state.isLoading && !hasTransactions) {
         DialogLoader()
     }
 }
+
+/**
+ * Message row for a coin without transactions. The wording stays neutral because the list can
+ * also be empty after a failed load.
+ */
+@Composable
+private fun CoinDetailEmptyTransactions() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No transactions to show", color = Color.Gray)
+        Text(
+            text = "Pull down to refresh",
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.Gray
+        )
+    }
+}
